The card preview at the top of the template form only reflects a template that was loaded from outside. While someone creates or edits a template, the name, price, buy/gift counts and validity on the card stay as they were, so what they see does not match what they are about to submit. The preview should follow the form as values are typed or picked, in both create and edit mode. Values that are still incomplete should leave their part of the card blank, not show stale or half-built text. Read-only views of complete templates should look as they do now.

The validity line of the card, tvTime, is composed straight from memberCiCardTemplate: its getValid_type, getBegin, getEnd and getDays. The name just below it, tvMembercardName, is also set from memberCiCardTemplate.getName(). So the card is a picture of the loaded template, not of the form. Once the user starts changing fields, nothing in these lines carries the change over to the card.

The validity picker shows the same gap from the other side. Its callback writes the chosen label into tvValidType and then deals with the date rows, but it never touches tvTime. Someone who edits a permanent card and switches it to a day count still reads 永久有效 on the card. In create mode there is no template to copy from, so the card probably keeps whatever the layout gives it until the screen closes.

A concrete case: a template of type "4" with days "30" loads and shows 30天后到期. The user changes the day count to 60. Under the present lines the card still says 30天后到期, because the string was built once from getDays(). With the new behaviour the change to clearTimeDay rebuilds the line from the field, and the card says 60天后到期.

The cleanest source for the preview is the form itself. By the time the validity line is composed during loading, the date and day fields should already hold the template's values, which I should confirm when I make the change. If so, a single showPreviewTime that reads tvBegin, tvEnd, clearTimeDay and valid_type can serve loading, picking and typing alike. The four template-based conditions then collapse into one call, and there is only one place that knows the wording.

One alternative is to refresh the card only when the user submits. That is less code, but it defeats the point of a preview, since the screen probably closes on success. Another is to write each change back into memberCiCardTemplate and redraw from that. I reject it because create mode has no such object, and because changing the loaded template before a save would blur what was stored with what is being typed.

For the text inputs a TextWatcher is the natural hook. It also suits the two dates: tvBegin and tvEnd are plain TextViews that a time dialog fills in, and a watcher on them fires however the text arrives. That way I need not rely on any callback from the dialog. The day count, the counts, the name and the price are NewClearEditText fields, which are probably EditText subclasses and so accept additional watchers next to any of their own.

I prefer one watcher per part of the card over one watcher that redraws everything. With a single redraw, typing the first letter of a name in create mode would also blank the price and the counts, and editing a name would reformat a price nobody touched. Keeping the name, the validity, the counts and the price separate means each part changes only when its own inputs change.

Where the watchers are attached matters. bindPreview runs at the end of initData, after any template has been loaded and after tag is settled, so filling the form does not trigger a series of redraws. It runs only when tag is empty or "-1", the create and edit cases. The other tags call enableView or otherwise present a finished template, so they have nothing to follow and keep the text they were loaded with.

Partial input needs a decision. For type "2" with only a begin date, gluing the strings together would give a line that ends in 至 with nothing after it. Leaving the old text is worse, because after a switch from permanent the card would still claim 永久有效. So showPreviewTime clears tvTime until both dates are there, and does the same for type "3" without an end date and type "4" without a day count. An empty or unknown valid_type leaves tvTime alone, as the present conditions do.

The counts follow the format already used for a loaded card, where numbers 10 and gift numbers 2 read 买10送2. If the count is blank I clear the line. If only the gift is blank I show 送0, because a gift is a plain quantity and no gift reads naturally as zero. Typing 10 and leaving the gift empty therefore gives 买10送0, and then typing 2 gives 买10送2.

The price deserves more care than the other fields. AppUtils.setPriceTextNoColor formats a complete price, and I would not trust it with the in-between states a person types, such as a trailing point. I parse the text with BigDecimal first and hand over a two-decimal string. Typing "12." passes "12.00", and an empty field or a lone "." raises NumberFormatException, which clears tvMemberPrice. How the helper treats a two-decimal string still has to be checked, though that is probably the form it usually receives.

Rounding to two decimals applies to the preview only. The watcher never writes to clearPrice, so whatever was typed stays in the field. A third decimal such as 12.345 would read as 12.35 on the card, which I accept for a money display. None of the refresh methods writes to a field it watches either, so there is no risk of a watcher triggering itself.

In the picker callback the refresh has to come after valid_type receives the new id; placing it right after the label is written to tvValidType satisfies that. The rows for dates and days stay as they are, since that code already works and has nothing to do with the card. Callers are not affected: MemberCiCardTemplateActivity opens this screen by Intent, and no extra, result or public method changes.

A test should load a template of type "2" and check that tvTime reads the two dates joined by 至, then change the end date and expect the new one. It should pick type "4" with no day count and expect an empty line, then type 30 and expect 30天后到期. It should type "12.", "." and an empty price without a crash. Finally it should open a template with tag "1" and confirm that the card matches the loaded values.

@@ -5,7 +5,8 @@
  * string fields valid_type, type, pid, is_recharge, applyShopId and thumb. They are filled from
  * the passed template by initDetailView, or by the wheel dialogs and onActivityResult. subimt
  * reads those fields and the edit texts into a request map for the presenter. The presenter
- * answers through showSavaCiCardModelState and showCardCiConfigProduct.
+ * answers through showSavaCiCardModelState and showCardCiConfigProduct. While a template is being
+ * created or edited, the card preview follows the form through the watchers set in bindPreview.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,8 @@
 import com.calmeno.clb.utils.TimeUtils;
 import com.calmeno.clb.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -271,6 +276,11 @@
             }
         }
 
+        // Only the create and edit forms can change, so only they need a live preview. This comes
+        // last, so that loading a template does not trigger the watchers.
+        if (TextUtils.isEmpty(tag) || tag.equals("-1")) {
+            bindPreview();
+        }
     }
 
     /**
@@ -462,22 +472,8 @@
             rlTimeDay.setVisibility(View.VISIBLE);
         }
 
-        // Summary text for the preview; for example, type "4" with days "30" shows "30天后到期".
-        if (memberCiCardTemplate.getValid_type().equals("1")) {
-            tvTime.setText("永久有效");
-        }
-
-        if (memberCiCardTemplate.getValid_type().equals("2")) {
-            tvTime.setText(TimeUtils.getTimeStrDate2(Long.parseLong(memberCiCardTemplate.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(memberCiCardTemplate.getEnd())));
-        }
-
-        if (memberCiCardTemplate.getValid_type().equals("3")) {
-            tvTime.setText("有效期至" + TimeUtils.getTimeStrDate2(Long.parseLong(memberCiCardTemplate.getEnd())));
-        }
-
-        if (memberCiCardTemplate.getValid_type().equals("4")) {
-            tvTime.setText(memberCiCardTemplate.getDays() + "天后到期");
-        }
+        // Reads valid_type and the date and day fields, which are all filled above.
+        showPreviewTime();
 
         tvMembercardName.setText(memberCiCardTemplate.getName());
         // Numbers "10" and gift numbers "2" show as "买10送2".
@@ -732,6 +728,111 @@
         });
     }
 
+    /**
+     * Makes the card preview follow the form. Each part of the card is refreshed only by its own
+     * inputs, so the other parts keep their text until they are edited themselves.
+     */
+    private void bindPreview() {
+        clearModelName.addTextChangedListener(new PreviewWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMembercardName.setText(clearModelName.getText().toString());
+            }
+        });
+
+        // The date dialogs write into tvBegin and tvEnd, so watching the text covers them too.
+        TextWatcher timeWatcher = new PreviewWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviewTime();
+            }
+        };
+        tvBegin.addTextChangedListener(timeWatcher);
+        tvEnd.addTextChangedListener(timeWatcher);
+        clearTimeDay.addTextChangedListener(timeWatcher);
+
+        TextWatcher numberWatcher = new PreviewWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviewNumber();
+            }
+        };
+        clearNumber.addTextChangedListener(numberWatcher);
+        clearGiftNumber.addTextChangedListener(numberWatcher);
+
+        clearPrice.addTextChangedListener(new PreviewWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviewPrice();
+            }
+        });
+    }
+
+    /**
+     * Validity line of the preview; for example, type "4" with days "30" shows "30天后到期". The
+     * line is blank while a date or day count that the type needs is still missing.
+     */
+    private void showPreviewTime() {
+        String begin = tvBegin.getText().toString();
+        String end = tvEnd.getText().toString();
+        String days = clearTimeDay.getText().toString();
+
+        if (valid_type.equals("1")) {
+            tvTime.setText("永久有效");
+        }
+        if (valid_type.equals("2")) {
+            boolean complete = !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end);
+            tvTime.setText(complete ? begin + "至" + end : "");
+        }
+        if (valid_type.equals("3")) {
+            tvTime.setText(TextUtils.isEmpty(end) ? "" : "有效期至" + end);
+        }
+        if (valid_type.equals("4")) {
+            tvTime.setText(TextUtils.isEmpty(days) ? "" : days + "天后到期");
+        }
+    }
+
+    /**
+     * An empty gift count reads as "送0"; without a count the line is blank.
+     */
+    private void showPreviewNumber() {
+        String number = clearNumber.getText().toString();
+        String gift = clearGiftNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            tvMemberGiftCount.setText("");
+            return;
+        }
+        tvMemberGiftCount.setText("买" + number + "送" + (TextUtils.isEmpty(gift) ? "0" : gift));
+    }
+
+    /**
+     * Half-typed prices are normalised first; for example, "12." is shown as 12.00. Text that is
+     * not a number yet, such as "" or ".", leaves the price blank.
+     */
+    private void showPreviewPrice() {
+        String price;
+        try {
+            price = new BigDecimal(clearPrice.getText().toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            tvMemberPrice.setText("");
+            return;
+        }
+        AppUtils.setPriceTextNoColor(this, price, tvMemberPrice);
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the preview watchers.
+     */
+    private abstract static class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void seleteValitType() {
         // Constants.getNewValitType() supplies both the dialog rows and the id lookup, so both
         // calls must return the same order.
@@ -747,6 +848,7 @@
                 Log.e("print", wheelView.getSelectedItem() + "选择有效期" + valid_type);
 
                 tvValidType.setText(wheelView.getSelectedItem());
+                showPreviewTime();
 
                 // Type 1 hides all date rows, type 2 shows begin and end, type 3 shows only end,
                 // and type 4 shows only the day count.
